The news feed checks prove that a like or comment reaches the server, but not that it touches the right post and nothing else. A like stored on every post would pass, and so would a delete that removes someone else's comment while the screen drops the member's own. Comments are only exercised on post 9001, and declining the delete question is never tried. The checks should show that likes, comments and deletes affect only their own post or comment, that a sent comment is there when the post is reopened, and that an unconfirmed delete removes nothing.

The feed lets a member do three things that change shared data: like a post, comment on it, and delete their own comment. The present checks look at whether something happened on the server after each action. They say much less about where it happened and what else moved with it. For a feed where other people's posts and comments sit beside the member's own, that second half matters just as much.

Take the like first. The test clicks the like button on the member's row and waits until the liked_by array of post 9002, as JSON text, contains the member's email. Nothing establishes that the email is absent before the click. If the array already held it, the wait would be satisfied on its first look and the click would prove nothing. Nothing is compared for any other post either, so a like applied to 9001 and 9002 together passes.

I want the like check to state its starting point and its limits. Before the click the member's email must not be in the likes of 9002, and the likes of 9001 are remembered as text. After the wait, the likes of 9001 must equal that remembered text. Comparing with a snapshot is better than asserting an empty array, because the check does not then depend on what likes the stub server starts with. The precondition does assume the member has not liked that post in the starting data, which is probably so, given that the test means to observe the like arriving.

The comment button has a similar gap. The intent is only read for the row whose post has id 9001. A list that hands every row's button the same id, or keeps a stale one when a row view is reused, would still give "9001" there. Clicking the button on the member's own post and expecting "9002" in primary_id closes that. I check only the id on the second intent, since the flags are already covered on the first one and I do not want to assume more about how they vary by post.

The detail test sends a message and then walks the stored comments, setting a flag if any message matches. That flag is true whether the comment is stored once or three times, and true even if the seeded comment has vanished. With stored messages "Looks great!" and two copies of "Can't wait to try it", the present loop ends with kept true. Requiring two entries that include both texts rejects that, because the size is 3.

The delete is where the present condition is weakest. It waits for the server's comments to have size 1 and for the member's row to be gone from the list. Suppose the server removes the seeded comment by mistake and the screen simply drops the member's row. The server then holds only "Can't wait to try it", its size is 1, the row lookup gives null, and the test passes. Comparing the stored messages with a list holding just "Looks great!" fails in that case, which is what I want.

There is a subtler point in the same condition. A row lookup that gives null does not distinguish a list without the member's comment from a list that happens to be empty at that moment, for instance during a reload. So after the delete I also wait for the seeded comment to be on the screen. I wait instead of asserting at once because a reload may still be in progress when the first condition is met.

Sharpening these places is not enough on its own, because the detail is opened with 9001 written straight into its extras. A screen that ignored primary_id when sending, and always filed comments under 9001, would satisfy every check there. I therefore add a case that opens 9002, waits for its body, and sends "Back for another bowl". The server must hold that message exactly once under 9002, and the comments of 9001 must be equal to what they were before. With the misfiling fault, the frequency under 9002 is 0 and the case fails.

That same case is the natural place to check persistence. Seeing the comment in the activity that sent it leaves room for text that the activity merely kept in memory. A fresh activity on the same post has to get it from the server. I also expect the delete badge to be visible there, since the member's ownership of the comment should be recognised from loaded data and not only from having just typed it.

The other new case covers declining the delete. The present test only presses the positive button, so a screen that sends the delete as soon as the badge is tapped, before any answer, would pass. The new case sends "Is it spicy?", taps the badge, checks that a dialog is showing, and cancels it. I cancel through the Dialog itself and do not press a negative button, because the existing lines only establish android.R.id.button1, and a cancel is also what leaving by the back key amounts to.

Checking the server immediately after the cancel would be too lenient, since a wrongly sent request could still be on its way. So I reopen the post and wait for both comments to load before reading the stored messages. That gives a stray delete a full round trip in which to show itself. It is not a proof against an arbitrarily slow request, but it is a fair bound without inventing a sleep. Afterwards the server must hold two messages, the seeded one and the new one.

All three detail cases need the same intent, the same way of reading stored messages, and two of them the same send step. Copying the eleven or so lines that build the detail intent would make the tests drift apart, so I move them into a helper that takes the post id as a number and turns it into the string extra. The explanations about the extras and the wildcard type arguments move along with the code they explain. Reading likes and reading comment messages become small helpers too, which keeps the expectations short.

The send helper stays out of the existing comment test. That test examines the input and the Send button step by step, including the blank text that leaves Send disabled, and hiding those steps would lose the point. I am also careful not to rely on the order in which the server stores comments: the checks with two messages use size and containment, and only the single remaining comment and the untouched post are compared as whole lists. The stored messages are read once the screen has shown the result, not inside a wait, so I do not iterate over the array while a request may be changing it.

Everything pinned here is observable behaviour of the screens and the stub server's copy of the posts, and no application code has to move for it. One thing remains to be confirmed: that the stub server accepts comments on 9002 as it does on 9001, which is probably so because it already keeps state for that post. The description at the top of the test needs to mention the two additional detail cases, as it currently speaks of a single one. The checks that exist today all remain, in the same or a stricter form.

@@ -3,7 +3,9 @@
  * test opens the feed by its manifest action, waits for posts, likes the member's post, and checks
  * the intent the comment button builds for the detail screen. The detail test loads post 9001 with
  * its comments, sends a comment, then deletes it, checking both the screen and the server's copy
- * of the post. Two tests start the attachment video and image viewers directly with their extras.
+ * of the post. Two more detail tests check that a comment stays on the post it was written on, and
+ * that it is kept when its delete is not confirmed. Two tests start the attachment video and image
+ * viewers directly with their extras.
  * row() scrolls the list so rows are laid out before they are matched, and the list itself comes
  * from MessagesTest.recycler.
  */
@@ -41,6 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.loyalty.RoutesMainScreen;
 import testsupport.Servers;
 import testsupport.SignIn;
@@ -66,6 +73,41 @@
         // Signs the member in after the servers restart; the like and comment checks look for this
         // member's email and comments.
         SignIn.member();
+    }
+
+    /** The post's liked_by array on the server, as JSON text. */
+    private static String likedBy(int post) {
+        return RoutesMainScreen.current.postState(post).getAsJsonArray("liked_by").toString();
+    }
+
+    /** The messages of the comments the server holds for the post. */
+    private static List<String> comments(int post) {
+        List<String> messages = new ArrayList<>();
+        for (com.google.gson.JsonElement c : RoutesMainScreen.current.postState(post).getAsJsonArray("comments")) {
+            messages.add(c.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
+    }
+
+    /** Opens the post's detail at its comments, with commenting allowed. */
+    private NewsfeedDetailsActivity<?, ?, ?> openDetail(int post) {
+        // The same extras the list's comment button sets, plus key_user_allow_post.
+        Intent intent = new Intent("com.olo.pritavel.NEWSFEED_DETAILS")
+                .putExtra("primary_id", String.valueOf(post))
+                .putExtra("go_comments", true)
+                .putExtra("key_user_allowed_to_comment", true)
+                .putExtra("key_user_allow_post", true);
+        intent.setClass(app, NewsfeedDetailsActivity.class);
+        // NewsfeedDetailsActivity is generic; the wildcards let the built activity be returned
+        // without naming its type arguments.
+        return Robolectric.buildActivity(NewsfeedDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends a comment from the open detail and waits until its list shows it. */
+    private static void sendComment(NewsfeedDetailsActivity<?, ?, ?> activity, RecyclerView list, String text) {
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        Servers.await(() -> row(list, R.id.comment_message, text) != null);
     }
 
     /** The row of the list whose view with the given id shows the text (scrolled into view). */
@@ -105,10 +147,16 @@
         assertNotNull(mine);
 
         // like the member's own post: the server counts the like
+        // The member must not be among the likes before the click, or the await below would pass
+        // without it.
+        assertFalse(likedBy(9002).contains(SignIn.EMAIL));
+        String otherLikes = likedBy(9001);
         mine.findViewById(R.id.like_button).performClick();
         // Passes once post 9002's liked_by array, as JSON text, contains the member's email, so
         // the like was stored on the server and not only shown.
-        Servers.await(() -> RoutesMainScreen.current.postState(9002).getAsJsonArray("liked_by").toString().contains(SignIn.EMAIL));
+        Servers.await(() -> likedBy(9002).contains(SignIn.EMAIL));
+        // The like belongs to that post alone.
+        assertEquals(otherLikes, likedBy(9001));
 
         // the comment button opens the post's detail ready for a comment
         row(list, R.id.body, "New seasonal menu is here.").findViewById(R.id.comment_button).performClick();
@@ -124,21 +172,15 @@
         // The action the button uses must resolve to NewsfeedDetailsActivity, or the button would
         // start nothing in the app.
         assertEquals(NewsfeedDetailsActivity.class.getName(), app.getPackageManager().resolveActivity(details, 0).activityInfo.name);
+
+        // another post's button carries that post's id
+        row(list, R.id.body, "My favourite bowl today.").findViewById(R.id.comment_button).performClick();
+        assertEquals("9002", shadowOf(activity).getNextStartedActivity().getStringExtra("primary_id"));
     }
 
     @Test
     public void postDetailShowsTheCommentsAndSendsANewOne() {
-        // The same extras the list's comment button sets, plus key_user_allow_post, so the detail
-        // opens on post 9001 with commenting allowed.
-        Intent intent = new Intent("com.olo.pritavel.NEWSFEED_DETAILS")
-                .putExtra("primary_id", "9001")
-                .putExtra("go_comments", true)
-                .putExtra("key_user_allowed_to_comment", true)
-                .putExtra("key_user_allow_post", true);
-        intent.setClass(app, NewsfeedDetailsActivity.class);
-        // NewsfeedDetailsActivity is generic; the wildcards let the built activity be assigned
-        // without naming its type arguments.
-        NewsfeedDetailsActivity<?, ?, ?> activity = Robolectric.buildActivity(NewsfeedDetailsActivity.class, intent).setup().get();
+        NewsfeedDetailsActivity<?, ?, ?> activity = openDetail(9001);
         RecyclerView list = MessagesTest.recycler(activity.getWindow().getDecorView());
         // Waiting for the seeded comment also means the post body, checked next, has loaded.
         Servers.await(() -> row(list, R.id.comment_message, "Looks great!") != null);
@@ -157,13 +199,10 @@
         // The new comment shows up only after the list reloads, so it is awaited and not checked
         // at once.
         Servers.await(() -> row(list, R.id.comment_message, "Can't wait to try it") != null);
-        boolean kept = false;
-        for (com.google.gson.JsonElement c : RoutesMainScreen.current.postState(9001).getAsJsonArray("comments")) {
-            // ORs over every stored comment, so the result is true if any comment's message
-            // matches exactly.
-            kept |= c.getAsJsonObject().get("message").getAsString().equals("Can't wait to try it");
-        }
-        assertTrue(kept);
+        // The server holds the new comment once, beside the seeded one.
+        List<String> kept = comments(9001);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("Looks great!", "Can't wait to try it")));
 
         // only the member's own comment offers delete; confirmed, it leaves the post
         assertEquals(View.GONE, row(list, R.id.comment_message, "Looks great!").findViewById(R.id.commenter_badge).getVisibility());
@@ -178,6 +217,52 @@
                 && row(list, R.id.comment_message, "Can't wait to try it") == null);
         // The input was cleared after the send.
         assertEquals("", input.getText().toString());
+        // The comment left is the seeded one, on the server and on the screen; an empty list would
+        // also have passed the row check above.
+        assertEquals(Collections.singletonList("Looks great!"), comments(9001));
+        Servers.await(() -> row(list, R.id.comment_message, "Looks great!") != null);
+    }
+
+    @Test
+    public void commentStaysOnThePostItWasWrittenOn() {
+        List<String> others = comments(9001);
+        NewsfeedDetailsActivity<?, ?, ?> activity = openDetail(9002);
+        RecyclerView list = MessagesTest.recycler(activity.getWindow().getDecorView());
+        Servers.await(() -> row(list, R.id.body, "My favourite bowl today.") != null);
+        sendComment(activity, list, "Back for another bowl");
+        // Stored once under post 9002, with post 9001's comments as they were.
+        assertEquals(1, Collections.frequency(comments(9002), "Back for another bowl"));
+        assertEquals(others, comments(9001));
+
+        // a fresh screen has only the server's copy to show, and still knows whose comment it is
+        RecyclerView again = MessagesTest.recycler(openDetail(9002).getWindow().getDecorView());
+        Servers.await(() -> row(again, R.id.comment_message, "Back for another bowl") != null);
+        assertEquals(View.VISIBLE, row(again, R.id.comment_message, "Back for another bowl").findViewById(R.id.commenter_badge).getVisibility());
+    }
+
+    @Test
+    public void commentIsKeptWhenItsDeleteIsNotConfirmed() {
+        NewsfeedDetailsActivity<?, ?, ?> activity = openDetail(9001);
+        RecyclerView list = MessagesTest.recycler(activity.getWindow().getDecorView());
+        Servers.await(() -> row(list, R.id.comment_message, "Looks great!") != null);
+        sendComment(activity, list, "Is it spicy?");
+        row(list, R.id.comment_message, "Is it spicy?").findViewById(R.id.commenter_badge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(list, R.id.comment_message, "Is it spicy?"));
+
+        // Opening the post again takes a round trip to the server, so a delete sent by mistake has
+        // had time to arrive before the stored comments are read.
+        RecyclerView again = MessagesTest.recycler(openDetail(9001).getWindow().getDecorView());
+        Servers.await(() -> row(again, R.id.comment_message, "Looks great!") != null
+                && row(again, R.id.comment_message, "Is it spicy?") != null);
+        List<String> kept = comments(9001);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("Looks great!", "Is it spicy?")));
     }
 
     @Test
